The following list crashes outright when a followed entry or its newest update carries a publish date that is malformed. The same date is parsed in two places, the sort comparator and the row renderer, and both let the parse failure escape. A single bad record then takes down the whole section. A missing date is also silently treated as "now", so such an entry shows "0 hours ago" and sorts as the newest. The list should survive bad or missing dates. Those rows should show no age, sort after entries with readable dates, and leave a warning naming the entry.

Two places in this fragment turn an entry's date string into a joda `DateTime`. In `getAmazingView` the row takes `entry.updates.get(0).publishedOn`. When the update list is empty it catches `IndexOutOfBoundsException` and falls back to `entry.publishedOn`, then builds a `Duration` to now. In `EntryDateComparator.compare` the same choice is made with an `isEmpty()` check, and both strings go straight into `new DateTime(...)`. Neither place guards the parse itself. `new DateTime(String)` throws `IllegalArgumentException` for text it cannot read. Passing `null` goes through the `Object` constructor, which quietly means the current instant.

The failures follow from that. An unparseable date blows up inside `Collections.sort`, and that sort runs whenever the list is built or refreshed. It can also blow up while a row is being bound. Either way the whole fragment goes down because of one record. A null date causes no crash, but it misleads. The row reads "0 hours ago" and the comparator treats the entry as the newest of all. Probably these strings come straight from the server through the SQL layer, so the app should not trust them.

My fix is one helper on the fragment. It picks the newest date for an entry the same way both call sites already do: the first update's date, else the entry's own date. It returns null when the string is null or cannot be parsed, and it logs a warning with the entry id and the offending text. The id and the raw value are what someone needs to find the bad record. Both the comparator and the row renderer then use this helper. That also removes the exception-driven `IndexOutOfBoundsException` fallback in the renderer in favour of the `isEmpty()` check the comparator already uses. The two places now agree on which date they look at.

I could instead wrap each call site in its own try/catch. That would duplicate both the selection logic and the message, and the two copies already differ in how they pick the date. One helper keeps them in step. The helper can be static because it only reads the entry, and the non-static inner adapter and comparator can call it freely.

In the renderer, a null date sets the time text to an empty string instead of computing an age. The clearing matters because rows are recycled through `convertView`. Leaving the text alone would show a stale age from whatever entry last used that view. The rounding for readable dates stays as it is: whole hours, plus one when the leftover minutes are 30 or more.

In the comparator, the unread-first ordering is untouched. Only the date tie-break changes. If exactly one side has no usable date, that side goes after the other. If both lack one, they compare equal. Otherwise the newer date comes first, as before. This keeps the ordering consistent, which `Collections.sort` expects: nulls form a single block at the end and are equal to each other.

Take an entry with no updates and `publishedOn` set to "not a date". Today `new DateTime("not a date")` throws while sorting and the fragment crashes. With the change, the helper logs "Entry 12 has an unparseable date: not a date" (for id 12). The row shows a blank time and sorts after every dated entry in its read/unread group. Now take an entry whose newest update has a null `publishedOn`. Today it reads "0 hours ago" and sorts first among its group. Afterwards it gets a blank time, sorts last and logs "Entry 12 has no publish date". An entry whose newest update is dated two hours and forty minutes ago reads "3 hours ago" both before and after.

A test should sort a mix of entries with valid, null and malformed dates and check that nothing throws. It should check that the dated ones come newest first ahead of the undated ones, and that unread entries still lead. It should also bind a recycled row for an undated entry and check the time text is empty.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,26 @@
 		followingListView.setAdapter(adapter);
 	}
 	
+	private static final String TAG = "FollowingFrag";
+
+	/**
+	 * Returns the date of the entry's newest update, or the entry's own date when it has
+	 * no updates yet. Returns null when that date is missing or cannot be parsed.
+	 */
+	private static DateTime newestDate(Entry entry) {
+		String newest = entry.updates.isEmpty() ? entry.publishedOn : entry.updates.get(0).publishedOn;
+		if(newest==null) {
+			Log.w(TAG, "Entry "+entry.id+" has no publish date");
+			return null;
+		}
+		try {
+			return new DateTime(newest);
+		} catch(IllegalArgumentException e) {
+			Log.w(TAG, "Entry "+entry.id+" has an unparseable date: "+newest, e);
+			return null;
+		}
+	}
+
 	private class FollowingAdapter extends FilterAdapter<Entry> {
 
 		@Override
@@ -129,15 +150,16 @@
 			TextView counter = (TextView) view.findViewById(R.id.following_item_update_counter);
 			
 			title.setText(entry.title);
-			Duration timeToLastUpdate;
-			try {
-				timeToLastUpdate = new Duration(new DateTime(entry.updates.get(0).publishedOn), DateTime.now());
-			} catch(IndexOutOfBoundsException e) {
-				timeToLastUpdate = new Duration(new DateTime(entry.publishedOn), DateTime.now());
-			}
-			int hrsToLastUpdate = (int) timeToLastUpdate.getStandardHours();
+			DateTime lastUpdate = newestDate(entry);
+			if(lastUpdate==null) {
+				//no usable date, so clear any age left over from a recycled row
+				time.setText("");
+			} else {
+				Duration timeToLastUpdate = new Duration(lastUpdate, DateTime.now());
+				int hrsToLastUpdate = (int) timeToLastUpdate.getStandardHours();
 				if(timeToLastUpdate.getStandardMinutes() % 60 >= 30) hrsToLastUpdate++;
 				time.setText(hrsToLastUpdate+" hours ago");
+			}
 			
 			if(entry.getSection().equals("new updates")) {
 				view.setBackgroundResource(R.drawable.update_bg_white3);
@@ -195,9 +217,14 @@
 				return 1;
 			//else it's whatever's newest, by the entry's own date where it has no updates yet
 			} else {
-				String newest1 = e1.updates.isEmpty() ? e1.publishedOn : e1.updates.get(0).publishedOn;
-				String newest2 = e2.updates.isEmpty() ? e2.publishedOn : e2.updates.get(0).publishedOn;
-				return dateComparator.compare(new DateTime(newest2), new DateTime(newest1));
+				DateTime newest1 = newestDate(e1);
+				DateTime newest2 = newestDate(e2);
+				//entries whose date is missing or unreadable go last
+				if(newest1==null || newest2==null) {
+					if(newest1==newest2) return 0;
+					return newest1==null ? 1 : -1;
+				}
+				return dateComparator.compare(newest2, newest1);
 			}
 		}
 	}
